A role attached to a CMDB instance that holds no stored name or sequence is reported as unchanged, even after a real name or sequence is set on it, so that edit can be missed. Such a role should report the value as updated.

Both isRoleNameUpdated and isSequenceUpdated start from ret = false and only reach a comparison when the attached instance has the property and the property has a value. If either is absent, control falls through to false, which merges two different situations: the stored value matches, and there is no stored value at all. In the second case a value set on the role has not been saved, yet the answer says there is nothing to save.

Take an instance without LCM_MSTPROP_SEQUENCE and a role whose sequence is set to 4. Today isSequenceUpdated gives false; it will give true. With a stored 3 and a sequence of 4 it gives true before and after. Likewise, a roleName of Database with no stored name goes from false to true, while a stored DB against Database stays true.

I don't want to return true for every missing property, because a role that has only been given its instance would then look edited. The unset values, an empty roleName and a sequence of -1, are the natural dividing line: they mean there is nothing to write. I treat a null roleName the same way when no name is stored. Setting ret to that answer before the property lookup is examined covers both the missing property and the missing value. The name comparison then has to return its result directly, since an equal stored name must still give false rather than fall through to the new ret. A role with no instance keeps returning false, and a non-numeric stored sequence still throws NumberFormatException.

The loading code sets name and sequence right after constructing the role from its instance. If it substitutes a fallback other than -1 for a missing sequence, the role will report an update straight after loading; that still has to be checked, though the fallback is indeed not stored. Tests should pin the missing property and the missing value for both methods, each with a set and an unset value, plus equal stored values giving false.

@@ -233,13 +233,15 @@
     {
         boolean ret = false;
 
-        // Without an attached instance, a LCM_MSTPROP_NAME property or a property value, the role
-        // counts as unchanged. With a stored name of DB and a roleName of Database the result is
-        // true.
+        // Without an attached instance the role counts as unchanged. With a stored name of DB and
+        // a roleName of Database the result is true.
         if (this.lcmRoleInst != null)
         {
             CmdbPropertyValueSet valSet = this.lcmRoleInst.getProperties();
             CmdbProperty prop = valSet.getProperty(ProvAppConstants.LCM_MSTPROP_NAME);
+            // When the instance stores no name, any non-empty roleName is not saved yet and
+            // counts as updated.
+            ret = this.roleName != null && this.roleName.length() > 0;
             if (prop != null)
             {
                 CmdbPropertyValue propVal = prop.getPropertyValue();
@@ -247,10 +249,7 @@
                 {
                     // roleName must be non-null here; it starts as the empty string, but a setter
                     // or the three-argument constructor can replace it with null.
-                    if (!this.roleName.equals(propVal.toString()))
-                    {
-                        return true;
-                    }
+                    return !this.roleName.equals(propVal.toString());
                 }
             }
         }
@@ -268,6 +267,9 @@
         {
             CmdbPropertyValueSet valSet = this.lcmRoleInst.getProperties();
             CmdbProperty prop = valSet.getProperty(ProvAppConstants.LCM_MSTPROP_SEQUENCE);
+            // When the instance stores no sequence, any sequence other than the default -1 is not
+            // saved yet and counts as updated.
+            ret = this.sequence != -1;
             if (prop != null)
             {
                 CmdbPropertyValue propVal = prop.getPropertyValue();
@@ -276,7 +278,7 @@
                     String strSeq = propVal.toString();
                     // The stored value is parsed as a decimal int, so a non-numeric value throws
                     // NumberFormatException; for a stored 3 and a sequence of 4 the result is
-                    // true. A missing instance, property or value gives false.
+                    // true. A missing instance gives false.
                     return Integer.parseInt(strSeq) != this.sequence;
                 }
             }
